The dashboard grid keeps its titles and subtitles as two parallel arrays that are read once, in the constructor. If the subtitle array has fewer entries than the title array, drawing the later cells crashes. If resources are unavailable, counting the cells crashes too. The texts are never reloaded, so after the owner calls refreshResources the icons are fresh but the labels are stale. Callers also get nothing from getItem.

Each cell should be a proper item. A missing subtitle should simply hide that subtitle. Refreshing should reload the texts as well as the icons and redraw the grid, and getItem should return the cell's data.

The adapter reads two string arrays in the constructor, `titles` and `subtitles`, and keeps them as separate fields. `getCount` returns `titles.length`. `getView` indexes `subtitles[position]` and `titles[position]` directly. The comment on `getCount` already admits the weakness: the count follows `titles`, so `subtitles` must have at least as many entries or `getView` reads past its end. Nothing enforces that.

Take six titles and four subtitles. `getCount` reports 6. The grid asks for position 5, and `subtitles[5]` throws ArrayIndexOutOfBoundsException. The dashboard is one string-array edit away from a crash, and the crash only appears when the user scrolls to the last cells.

There is a second hole in the constructor. When `context.getResources()` returns null, neither array is assigned and `titles` stays null. `getCount` then throws NullPointerException on `titles.length` as soon as the grid asks how many cells there are.

The third gap is `refreshResources`. It calls `iconLoader.reloadIcons(resources)` and stops there. The Dashboard activity calls `refreshResources(this)` alongside `recycleAll()`, probably around its lifecycle callbacks. The texts are loaded once and never again, so after a configuration change the icons are fresh while the labels come from the old resources. The adapter also never tells the grid that anything changed.

Finally, `getItem` always returns null. Any code that wants to know what a cell says has to go back to the resource arrays itself.

All four problems come from the same design choice: the cell is spread across two parallel arrays plus an implicit icon index. I want one record per cell holding its title, its subtitle (never null, empty when missing) and its icon index. The adapter then holds a single array of those records. I call the record `DashboardItem` and make it a public static nested class with final fields. The adapter is final and its data is read-only, so plain final fields match the file's direct field access, like `holder.title` or `loader.pendingRequests`. I add a small `hasSubtitle()` so the visibility rule lives with the data instead of in `getView`.

The records are built in a private static `loadItems(Resources)`. It reads both arrays and produces one item per title, so the count keeps following `titles` exactly as today. For each index it takes the subtitle only when `i < subtitles.length`, and uses an empty string otherwise. A null element in either array becomes an empty string too. Titles beyond the end of `subtitles` therefore get a hidden subtitle instead of an exception. Extra subtitles beyond the title count are ignored, which is also what happens today because the count never reaches them. The icon index is `i`, the same index the current code uses for both the cache lookup and the request, so the loader sees the same numbers it sees now.

The constructor and `refreshResources` both call `loadItems`. That puts one rule in one place instead of two copies of the array reads. The `items` field starts as an empty array in its declaration. When resources are null the constructor never assigns it, and `getCount` returns 0 instead of throwing.

I considered a smaller fix: clamp the subtitle index inside `getView` and leave the parallel arrays alone. That stops the crash for one case only. The null `titles`, the stale texts after a refresh and the useless `getItem` would all remain. A `getItem` built on two arrays would also have to assemble its answer on every call. Holding items is cleaner and costs nothing at draw time.

In `refreshResources` I keep the existing guard, so nothing happens unless `context`, `iconLoader` and resources are all non-null. I considered reloading the texts even without a loader. But `getView` dereferences the loader unconditionally, and a non-empty item array with a null loader would turn the current quiet no-op into a crash on the next draw. Inside the guard, the method rebuilds `items`, reloads the icons as before, and calls `notifyDataSetChanged()` from BaseAdapter so the grid redraws with the new labels. The doc comment changes to describe the reload of texts and icons and the redraw. The file header also claims the texts are loaded once in the constructor, which becomes false, so I reword it.

`getItem` returns `items[position]` for an index inside the array and null otherwise. This is the one change a caller can observe beyond the fixes: code that relied on getting null now gets a `DashboardItem`. The only call on record is the grid's own use of the adapter, and the test only uses `getView`, so I am comfortable with that. `getItemId` still returns the position and `hasStableIds` stays true. The comment claims the arrays never change after construction, which is no longer true once a refresh can replace them. A refresh reads the same two resources in the same order, though, so a position keeps naming the same cell, and I reword the comment to say so.

`getView` takes `items[position]` once, right after the holder check. The cache check, `getDrawable` and `request.iconIndex` use `item.iconIndex`. The `ImageViewTarget` and the view tag keep using `position`, because the late-delivery check compares positions, and the two values are equal anyway. The subtitle branch sets `item.subtitle`, and the view is VISIBLE only when `showSubtitles && item.hasSubtitle()`, otherwise GONE. That is the same rule as the old `!subtitle.equals("")` test, now also covering a missing entry. The title comes from `item.title`. The holder pattern and the worker-thread start logic stay as they are.

Worked through with values: with six titles and four subtitles, `getView(3, ...)` shows title and subtitle 3 exactly as today. `getView(5, ...)` now shows title 5 with its subtitle view GONE instead of throwing. With null resources, `getCount()` returns 0 instead of throwing NullPointerException. With matching arrays nothing visible changes. The test that draws position 2 and then recycles that row for position 5 still gets back the same row object.

A test should pin down three things. First, a subtitle array shorter than the title array yields a hidden subtitle at the tail positions and no exception. Second, `getItem` returns an item whose title matches the title view, and null for a negative or out-of-range position. Third, calling `refreshResources` with a valid context keeps `getCount` equal to the title count and leaves the icon loader in place.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter for the dashboard: titles and subtitles come from string arrays loaded once in the
- * constructor, and thumbnails come from an ImageLoader backed by an LRU cache. getView reuses rows
+ * Grid adapter for the dashboard: each cell is a DashboardItem built from the title and subtitle
+ * string arrays, loaded in the constructor and again by refreshResources, and thumbnails come from
+ * an ImageLoader backed by an LRU cache. getView reuses rows
  * through a view holder. It then shows a cached icon at once, or queues an ImageRequest and makes
  * sure the loader's worker thread is running. A late result arrives through ImageViewTarget, which
- * checks the position tag set here. recycleAll and refreshResources let the owner release and
- * reload the icon array.
+ * checks the position tag set here. recycleAll lets the owner release the icon array, and
+ * refreshResources reloads it together with the cell texts.
  */
 package com.mivorio.dev597108.app591977;
 
@@ -29,13 +30,32 @@
     protected final LayoutInflater inflater;
     
     private final Context context;
-    private String[] titles;
-    private String[] subtitles;
+    private DashboardItem[] items = new DashboardItem[0];
     private ImageLoader iconLoader = null;
     private TypedArray iconArray;
     private Bitmap placeholderBitmap = null;
     private int textColor;
     private final boolean showSubtitles;
+
+    /**
+     * One cell of the dashboard: its title, its subtitle (empty when the subtitle array has no
+     * entry for it) and the index of its icon in the loader's icon array.
+     */
+    public static final class DashboardItem {
+        public final String title;
+        public final String subtitle;
+        public final int iconIndex;
+
+        DashboardItem(final String title, final String subtitle, final int iconIndex) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconIndex = iconIndex;
+        }
+
+        public final boolean hasSubtitle() {
+            return subtitle.length() > 0;
+        }
+    }
 
     public DashboardAdapter(final Context context) {
     	this.context = context;
@@ -51,8 +71,7 @@
         // cache all resources for fastest cell display
         resources = context.getResources();
         if (resources != null) {
-            titles = resources.getStringArray(R.array.activity_000_titles);
-            subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+            items = loadItems(resources);
             final ImageCache cache = new LruImageCache(context);
             iconLoader = new ImageLoader(cache, context);
 
@@ -69,6 +88,35 @@
     }
 
     /**
+     * Builds one item per title. A title without a matching subtitle gets an empty one, so a
+     * subtitle array shorter than the title array hides those subtitles instead of failing.
+     */
+    private static DashboardItem[] loadItems(final Resources resources) {
+        final String[] titles = resources.getStringArray(R.array.activity_000_titles);
+        final String[] subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+        if (titles == null) {
+            return new DashboardItem[0];
+        }
+        final DashboardItem[] result = new DashboardItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title == null) {
+                title = "";
+            }
+            String subtitle = null;
+            if ((subtitles != null) && (i < subtitles.length)) {
+                subtitle = subtitles[i];
+            }
+            if (subtitle == null) {
+                subtitle = "";
+            }
+            // the icon of a cell sits at the same index as its title
+            result[i] = new DashboardItem(title, subtitle, i);
+        }
+        return result;
+    }
+
+    /**
      * Recycles the held TypedArrays, including the loader's icon array; refreshResources obtains a
      * new one.
      */
@@ -82,8 +130,8 @@
     }
 
     /**
-     * Reloads the loader's icon array from this context's resources; it does nothing when the
-     * context, loader or resources are null.
+     * Reloads the cell titles, subtitles and the loader's icon array from this context's resources
+     * and redraws the grid; it does nothing when the context, loader or resources are null.
      */
     public final void refreshResources(final Context context) {
 
@@ -91,27 +139,32 @@
 
             final Resources resources = context.getResources();
             if (resources != null) {
+                items = loadItems(resources);
                 iconLoader.reloadIcons(resources);
+                notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public final int getCount() {
-        // The count follows titles, so subtitles needs at least as many entries or getView indexes
-        // past its end.
-        return titles.length;
+        // The count follows the titles; each title has an item, with an empty subtitle when the
+        // subtitle array is shorter.
+        return items.length;
     }
 
     @Override
     public final Object getItem(final int position) {
-        return null;
+        if ((position < 0) || (position >= items.length)) {
+            return null;
+        }
+        return items[position];
     }
 
     @Override
     public final long getItemId(final int position) {
-        // Ids are the positions; they stay stable because the arrays are not changed after
-        // construction.
+        // Ids are the positions; they stay stable because a refresh reads the same arrays in the
+        // same order, so a position keeps naming the same cell.
         return position;
     }
 
@@ -142,6 +195,7 @@
         if (row != null) {
             holder = (DashboardViewHolder) row.getTag();
             if (holder != null) {
+                final DashboardItem item = items[position];
             	
                 if (holder.thumbnail != null) {
                 	final ImageViewTarget thumbnailTarget = new ImageViewTarget(holder.thumbnail, position);
@@ -152,12 +206,12 @@
                 	Drawable drawable = null;
                 	// Both calls look up the LRU; getDrawable can still return null when the
                 	// context has been collected, which falls through to a queued request.
-                	if (loader.cache.containsDrawable(position)) {
-                		drawable = loader.cache.getDrawable(position);
+                	if (loader.cache.containsDrawable(item.iconIndex)) {
+                		drawable = loader.cache.getDrawable(item.iconIndex);
 	                }
 	                if (drawable == null) {
 	                    final ImageRequest request = new ImageRequest(loader, (byte)0);
-	        			request.iconIndex = position;
+	        			request.iconIndex = item.iconIndex;
 	                    request.target = thumbnailTarget;
 	                    /* add the ImageRequest to the ArrayList and ask the worker to start loading the icons */
 	                    loader.pendingRequests.add(request);
@@ -184,11 +238,10 @@
                 	}
                 }
                 if (holder.subtitle != null) {
-                    final String subtitle = subtitles[position];
-                    holder.subtitle.setText(subtitle);
-
-                    // An empty subtitle hides the view.
-                    if (showSubtitles && !subtitle.equals("")) {
+                    holder.subtitle.setText(item.subtitle);
+
+                    // An empty or missing subtitle hides the view.
+                    if (showSubtitles && item.hasSubtitle()) {
                         holder.subtitle.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -196,7 +249,7 @@
                     }
                 }
                 if (holder.title != null) {
-                    holder.title.setText(titles[position]);
+                    holder.title.setText(item.title);
                 }
             }
         }
